The TLS handler that takes this handler's place after host name selection always goes into the pipeline under one fixed name, so an application cannot choose what to look it up by or avoid a clash with another handler of that name. Let whoever constructs the handler choose the name, with either kind of mapper, refusing a null name at construction. Existing constructors must keep today's name.

When addSslHandler has built its TlsHandler, it calls replace with TlsHandler.class.getName() as the name of the new pipeline entry. That expression is written into the call, and none of the constructors takes anything but a mapping, so the only way to get a different name is to subclass and rewrite the whole method, including its engine release logic. The fixed name hurts most when a pipeline carries two TLS layers, for instance a tunnel with its own host name selection inside. Both insertions ask for the same name, and pipelines normally insist on unique names, so the second replace probably throws.

The name belongs to one handler instance and does not change between lookups, so I make it a final field set at construction. A setter would raise the question of what happens when it is called after a lookup has started. An extra parameter on addSslHandler would break anyone overriding that public method. Making the name depend on the hostname is also tempting, but then code that wants to find the TLS handler would first have to know which host was asked for, which defeats the point of a predictable name.

The Mapper2 constructor now delegates to a form that also takes the name, passing TlsHandler.class.getName(), and the two existing constructors above it still go through it. I add a matching form for a plain Mapper, which wraps it in ContextMapper just as the one-argument version does. A HostNameMap can use that form too, since the existing constructor already casts it to Mapper, so a third overload would add nothing. The class comment says every constructor ends in the Mapper2 one, which becomes ambiguous with two of them, so it has to say which.

As an example, new SniSslHandler(mapping) leads today to replace(this, TlsHandler.class.getName(), sslHandler), and afterwards the field holds that same string, so the call is equivalent. With new SniSslHandler(mapping, "inner-tls") the entry is called "inner-tls", and an outer handler keeping the default name no longer collides with it. A null name goes through Checks.checkNotNull, like the mapping, so the mistake surfaces where the handler is built and not in the middle of a handshake. I leave other strings alone: whether a name is already taken depends on the pipeline at insertion time. If replace rejects it, sslHandler has not yet been cleared, so the engine is still released as the comment there describes.

Tests should pin down that a one-argument construction still yields an entry under the class name, that a chosen name is used for both a Mapper and a Mapper2, and that null is refused by the constructor. One more should put two of these handlers in a single pipeline with distinct names and check that both TLS handlers end up present. Another worth having uses a name that is already occupied and checks that the engine is released.

@@ -3,8 +3,8 @@
  * pipeline with a TLS handler built from that context. lookup hands the name to the mapper along
  * with a promise from the channel's executor. onLookupComplete records the name and context in
  * state before inserting the handler, and resets state if the insertion fails. The constructors
- * all end in the Mapper2 one; plain mappers are wrapped in ContextMapper so that a synchronous
- * mapping still completes a promise.
+ * all end in the Mapper2 one that also takes a handler name; plain mappers are wrapped in
+ * ContextMapper so that a synchronous mapping still completes a promise.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      */
     public volatile Selection state = EMPTY_STATE;
 
+    /**
+     * Name under which the TLS handler is put into the pipeline in place of this handler.
+     */
+    public final String tlsHandlerName;
+
     public SniSslHandler(Mapper<? super String, ? extends TlsContext> mapping) {
         this(new ContextMapper(mapping));
     }
@@ -34,6 +39,23 @@
         this((Mapper<? super String, ? extends TlsContext>) mapping);
     }
     public SniSslHandler(Mapper2<? super String, ? extends TlsContext> mapping) {
+        this(mapping, TlsHandler.class.getName());
+    }
+
+    /**
+     * Same as the Mapper2 variant below, for mappers that answer synchronously, HostNameMap
+     * included.
+     */
+    public SniSslHandler(Mapper<? super String, ? extends TlsContext> mapping, String tlsHandlerName) {
+        this(new ContextMapper(mapping), tlsHandlerName);
+    }
+
+    /**
+     * Uses tlsHandlerName, instead of the class name of TlsHandler, as the pipeline name of the
+     * inserted TLS handler. The name must not be taken by another handler in the same pipeline.
+     */
+    public SniSslHandler(Mapper2<? super String, ? extends TlsContext> mapping, String tlsHandlerName) {
+        this.tlsHandlerName = Checks.checkNotNull(tlsHandlerName, "tlsHandlerName");
         this.mapper = (Mapper2<String, TlsContext>)Checks.checkNotNull(mapping, "mapping");
     }
 
@@ -67,7 +89,7 @@
         TlsHandler sslHandler = null;
         try {
             sslHandler = sslContext.newHandler(ctx.alloc());
-            ctx.pipeline().replace(this, TlsHandler.class.getName(), sslHandler);
+            ctx.pipeline().replace(this, tlsHandlerName, sslHandler);
             // Cleared once replace succeeds, so the finally block releases the engine only when a
             // handler was created but never inserted.
             sslHandler = null;
